The electronic waybill account choice screen always opens on its first tab, the business account tab. A caller cannot send the user straight to the salesman tab, or to the internal tab where that tab exists. A screen that knows which kind of account the user is about to manage has no way to say so, and the user has to switch tabs by hand.

Callers should be able to name the account tab to open first. A missing, unknown or unavailable choice should still open on the first tab. Returning to a recreated screen should keep the tab the user was on.

Today the pager is filled in setupViewPager. It adds a BusinessAccountFragment, then a UserAccountFragment, and a third InternalAccountFragment only when AppSettings reports isProperty. It sets a MyFragmentAdapter over that list and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem afterwards, so the first page is selected on every fresh start. The only thing the activity reads from its Intent is the "manager" boolean, and that only decides whether the skip button appears in setToolbarTitle.

The screen is started from an account manager activity with a plain Intent to this class. That caller has no way to steer the tab today, and it passes no tab hint. Whatever I add has to leave that call opening on the business tab.

I want a string extra that names an account type rather than an integer tab index. The tab set is not fixed. The internal tab only exists when isProperty is true, and an index would tie every caller to the current order and to that setting. A name also survives a reordering of the tabs. So I add a public key, EXTRA_ACCOUNT_TYPE with the value "accountType", and three values: ACCOUNT_TYPE_BUSINESS ("business"), ACCOUNT_TYPE_SALESMAN ("salesman") and ACCOUNT_TYPE_INTERNAL ("internal"). Callers must use these names, so they are public constants on the activity. That differs from the way the existing "manager" extra is read straight off getIntent() with a bare string literal.

To map a name to a page I need to know which type sits at which position. That position depends on the isProperty branch, so I keep a second list, accountTypes, filled in step with fragments. A small addAccountPage helper adds the type and the fragment together, so the two lists cannot drift apart when a tab is added later. The existing rule stays true: fragment order is tab order, with two tabs by default and three when isProperty is true. The business tab stays first, the salesman tab second and the internal tab last. The fragments get the same hint strings as before.

The lookup, indexOfAccountType, returns -1 for an empty or missing name and otherwise defers to accountTypes.indexOf. That gives -1 for unknown values. It also gives -1 for "internal" when isProperty is false, because that type never enters the list. The value is matched exactly, with no case folding, because the constants are the contract.

The selection happens in selectRequestedTab, which initView calls right after setupViewPager. It has to run after the adapter is set, or there is no page to move to. It moves the pager only when the index is greater than 0. Index 0 is already current, and -1 means there is nothing to select. In both cases the pager keeps its first page, just as it does today. It uses setCurrentItem(index, false) so the screen opens on that tab without first scrolling across the business tab.

Recreation needs care. On a configuration change initView runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item from its saved state once the adapter is in place, since it has an id in the layout. If I applied the extra again there, I would pull the user back to the requested tab after they had moved away from it. So selectRequestedTab returns early when savedInstanceState is not null, and the requested tab only wins on a fresh start. That means initView now passes its Bundle along, which it did not use before.

Take two examples. With no extra, which is what the account manager caller sends, getStringExtra gives null. indexOfAccountType returns -1 and the pager stays on page 0, the business tab, as it does today. With "salesman" on a device where isProperty is false, accountTypes is business and salesman. The index is 1, so the pager opens on the salesman tab, where today it would open on business. With "internal" on that same device the index is -1 and the screen opens on business. With isProperty true the index is 2 and the internal tab is shown.

I am leaving the skip button alone. The setToolbarTitle override, the "manager" check, PrinterTypes.isNotSpecialPrinter and the device tag and printer connection branches all stay as they are. Which tab is shown has nothing to do with where skip leads. The context field is still set before setToolbarTitle, so the listener keeps working the same way.

I also considered storing the selected tab myself in onSaveInstanceState. The ViewPager already carries that state, and a second copy could disagree with it, so I rely on the pager and only guard the fresh start. Another option was reading the extra inside setupViewPager. I keep setupViewPager about building pages and put the Intent handling beside it, so the page list does not depend on the Intent.

The header comment says initView stores the context, sets the title and then fills the pager. I extend it to say that initView may then move the pager to a requested tab, and I describe the extra and its fallback, so the comment stays accurate.

A test should check a few things. With no extra the current item is 0. "salesman" gives 1. "internal" gives 2 when isProperty is true and 0 when it is false. An unknown string such as "foo" gives 0. After recreating the activity, a tab the user picked by hand is kept even though the Intent still carries a different account type. It should also check that the tab titles still follow the adapter's pages after the pager moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the electronic waybill account choice screen as tabs over a ViewPager, and in some setups
- * adds a skip action on the right of the toolbar. initView stores the context, sets the title and
- * then fills the pager. Setting the title goes through the overridden setToolbarTitle, which may
- * install the skip handler. The pager always holds the business and salesman account fragments,
- * plus an internal account fragment when AppSettings reports isProperty. Skip sends the user to
+ * adds a skip action on the right of the toolbar. initView stores the context, sets the title,
+ * fills the pager and then may move it to a requested tab. Setting the title goes through the
+ * overridden setToolbarTitle, which may install the skip handler. The pager always holds the
+ * business and salesman account fragments, plus an internal account fragment when AppSettings
+ * reports isProperty. A caller may pass EXTRA_ACCOUNT_TYPE to open on a given account tab; a
+ * missing, unknown or unavailable type keeps the first tab. Skip sends the user to
  * device info entry when no device tag is stored, and otherwise to the menu or the Bluetooth page
  * depending on whether the printer is connected.
  */
@@ -41,6 +43,15 @@
 public class BillcodeAccountChoiceActivity extends RegisterBaseActivity {
 
   /**
+   * Intent extra naming the account tab to open first. Values are the ACCOUNT_TYPE_* constants;
+   * a missing, unknown or unavailable value keeps the first tab.
+   */
+  public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+  public static final String ACCOUNT_TYPE_BUSINESS = "business";
+  public static final String ACCOUNT_TYPE_SALESMAN = "salesman";
+  public static final String ACCOUNT_TYPE_INTERNAL = "internal";
+
+  /**
    * Set in initView and read only when the skip button is clicked, to build the Intents.
    */
   private Context context;
@@ -49,16 +60,24 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
   private List<Fragment> fragments;
+  /**
+   * Account type of each page, kept in the same order as fragments.
+   */
+  private List<String> accountTypes;
 
   /**
    * Fragment order is tab order: two tabs by default, three when isProperty is true.
    */
   private void setupViewPager() {
     fragments = new ArrayList<>();
-    fragments.add(BusinessAccountFragment.newInstance(getString(R.string.business_account_hint)));
-    fragments.add(UserAccountFragment.newInstance(getString(R.string.saleman_account_hint)));
+    accountTypes = new ArrayList<>();
+    addAccountPage(ACCOUNT_TYPE_BUSINESS,
+        BusinessAccountFragment.newInstance(getString(R.string.business_account_hint)));
+    addAccountPage(ACCOUNT_TYPE_SALESMAN,
+        UserAccountFragment.newInstance(getString(R.string.saleman_account_hint)));
     if (AppSettings.getInstance().isProperty()) {//内部账号展示
-      fragments.add(InternalAccountFragment.newInstance(getString(R.string.internal_account_hint)));
+      addAccountPage(ACCOUNT_TYPE_INTERNAL,
+          InternalAccountFragment.newInstance(getString(R.string.internal_account_hint)));
     }
     viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
     // Linked after the adapter is set, so the TabLayout builds its tabs from the adapter's pages.
@@ -112,6 +131,40 @@
     setToolbarTitle("电子面单账号");
 
     setupViewPager();
+    selectRequestedTab(savedInstanceState);
+  }
+
+  /**
+   * Adds one page, keeping accountTypes and fragments in step.
+   */
+  private void addAccountPage(String accountType, Fragment fragment) {
+    accountTypes.add(accountType);
+    fragments.add(fragment);
+  }
+
+  /**
+   * Index of the page for accountType, or -1 when there is none: no extra, an unknown value, or
+   * the internal page left out because isProperty is false.
+   */
+  private int indexOfAccountType(String accountType) {
+    if (TextUtils.isEmpty(accountType)) {
+      return -1;
+    }
+    return accountTypes.indexOf(accountType);
+  }
+
+  /**
+   * Opens the pager on the tab named by EXTRA_ACCOUNT_TYPE. Only on a fresh start: after
+   * recreation the ViewPager brings back the tab the user was on.
+   */
+  private void selectRequestedTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    int index = indexOfAccountType(getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE));
+    if (index > 0) {
+      viewPager.setCurrentItem(index, false);
+    }
   }
 
 }
